The start tests repeat themselves. Opening the launcher and pressing its camera button is written out once in the shared editor helper and again in the cancelled-camera test. The two copies have drifted apart. The helper finds the launcher through the manifest and checks that a capture intent was started. The cancelled test builds MainActivity directly and never checks what the button started. The 200x150 photo size also appears as bare numbers in several places. Each step should be written once, so that both tests start the app the same way and check the same thing.

Today the editor helper does everything in one long body. It takes the application context and builds a MAIN/LAUNCHER intent for the package. It resolves that intent to an activity name, loads the class with Class.forName, builds and sets up the activity, and clicks btn_camera. It then takes the next started intent and asserts that its action is ACTION_IMAGE_CAPTURE. Next it creates a 200x150 bitmap, fills it with PHOTO_COLOR, and compresses it as JPEG through the content resolver to the EXTRA_OUTPUT URI. Only after all that does it send the result and build the editor. The other job tests reach the editor through this helper, so its steps matter to every test class.

The cancelled-camera test needs the first half of those steps and writes it again in its own way. It calls Robolectric.buildActivity(MainActivity.class) with no intent, clicks btn_camera, and takes the next started intent without looking at it. So the two tests start the app differently. One finds the launcher the way the system would and passes the MAIN intent. The other hard-codes a class and passes nothing. If the launcher ever moved to another activity, the cancelled test would still pass against MainActivity while the real start path changed. Its assertion that nothing else starts would then prove little, because it would never know whether the button started a capture intent in the first place.

I want to split the helper along the steps it already performs. One helper starts the launcher through the manifest lookup and returns the activity. A second clicks the camera button on a given activity and returns the started intent after asserting ACTION_IMAGE_CAPTURE. A third writes the solid-colour JPEG to a given URI. The editor helper then becomes a short sequence of these calls plus the result and the editor build it already has. The cancelled test uses the first two helpers as well.

One option was to keep the launcher lookup inline and only pull out the photo writing. That leaves the drift between the two tests in place, and the drift is the part most likely to hide a real regression. Another option was to make the editor helper itself take a flag for cancel versus OK. That would tangle two stories into the one method every other test class calls. It would also make its signature change for callers that only ever want the editor. Small helpers keep openEditor's name, return type and throws clause exactly as they are, so the job and filter tests compile and behave as before.

The photo size needs the same treatment. 200 and 150 appear in createBitmap and again in the width and height asserts, and the centre pixel is written as 100 and 75. I add PHOTO_WIDTH and PHOTO_HEIGHT next to PHOTO_COLOR as package-visible constants. The writer uses them for createBitmap, and the test checks the width against PHOTO_WIDTH, the height against PHOTO_HEIGHT, and the pixel at PHOTO_WIDTH / 2, PHOTO_HEIGHT / 2. With 200 and 150 those halves are 100 and 75, exactly the pixel checked today, so the check is not loosened.

For an example, take the cancelled test under the present lines. It builds MainActivity bare, clicks, and receives whatever intent came out, even one with a wrong action. It sends RESULT_CANCELED with a null intent and asserts that the next started activity is null. Under the new lines it starts whatever activity resolves MAIN/LAUNCHER, which is probably MainActivity, so the resolved class should be the same. The started intent must now carry ACTION_IMAGE_CAPTURE before the cancel is sent, and the final null check stays. The test gains one check and loses none.

For the happy path, the editor helper still writes a 200x150 JPEG of PHOTO_COLOR at quality 95 to the URI from EXTRA_OUTPUT. It still answers RESULT_OK with an empty intent, marks external storage mounted before building the editor, and returns the built EditPhoto. The filter tests read that photo at (100, 75) and expect the inverted colour, and they get the same bitmap as before.

There are a few details to get right. The URI comes from getParcelableExtra, which is generic. I keep assigning it to a Uri local before passing it on, as the code does now, so type inference stays as it is. The writer needs the application context for the content resolver, so it fetches RuntimeEnvironment.getApplication() itself. The editor helper no longer uses a context of its own. Class.forName and the stream close can throw checked exceptions. So the launcher and writer helpers declare throws Exception, matching openEditor's style, and the cancelled test gains the same throws clause. The launcher variable in that test becomes a plain Activity, since the resolved class is only known at run time. Nothing in it needs MainActivity's own members.

The comments move with their code. The note that the launcher class is looked up from the MAIN/LAUNCHER resolution goes into the launcher helper. The notes about solid colour and writing through the content resolver go into the writer. The line saying the camera app writes its JPEG to EXTRA_OUTPUT and answers RESULT_OK stays in openEditor above the write and the answer, where it still describes what follows. The file header still says every other test starts on a 200x150 photo of PHOTO_COLOR, and that stays true.

What the tests should pin down afterwards is that both start paths go through the same resolved launcher and the same capture-intent check. The editor must still show a photo of the declared size whose centre pixel is near PHOTO_COLOR. A cancel must start nothing further. If the launcher or the camera action ever changes, both tests now fail together instead of one quietly passing.

@@ -34,31 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	static final int PHOTO_COLOR = Color.rgb(200, 60, 30);
+	static final int PHOTO_WIDTH = 200;
+	static final int PHOTO_HEIGHT = 150;
 
 	/** Starts the launcher, takes a 200x150 photo of PHOTO_COLOR with it and opens the editor. */
 	static EditPhoto openEditor() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(context.getPackageName());
-		// The launcher class is looked up from the activity that resolves MAIN/LAUNCHER for this
-		// package.
-		String launcher = context.getPackageManager().resolveActivity(main, 0).activityInfo.name;
-		Activity start = Robolectric.buildActivity(
-				Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
-		start.findViewById(R.id.btn_camera).performClick();
+		Activity start = startLauncher();
+		Intent camera = pressCamera(start);
 
 		// The camera app writes its JPEG to EXTRA_OUTPUT and answers RESULT_OK.
-		Intent camera = shadowOf(start).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-		// A solid colour keeps JPEG loss small, so pixel checks can use assertColorNear.
-		photo.eraseColor(PHOTO_COLOR);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// As a camera app would, this writes through the content resolver to the URI that the app
-		// put in EXTRA_OUTPUT.
-		try (OutputStream out = context.getContentResolver().openOutputStream(output)) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		}
+		writePhoto(output);
 		// The answer is RESULT_OK with an empty intent, so the photo reaches the app only through
 		// the written file.
 		shadowOf(start).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -68,6 +54,39 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent edit = shadowOf(start).getNextStartedActivity();
 		return Robolectric.buildActivity(EditPhoto.class, edit).setup().get();
+	}
+
+	/** Starts the activity that resolves MAIN/LAUNCHER for this package, as a launcher would. */
+	static Activity startLauncher() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(context.getPackageName());
+		// The launcher class is looked up from the activity that resolves MAIN/LAUNCHER for this
+		// package.
+		String launcher = context.getPackageManager().resolveActivity(main, 0).activityInfo.name;
+		return Robolectric.buildActivity(
+				Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
+	}
+
+	/** Presses the camera button of start and returns the image capture intent it started. */
+	static Intent pressCamera(Activity start) {
+		start.findViewById(R.id.btn_camera).performClick();
+		Intent camera = shadowOf(start).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Writes a PHOTO_WIDTH x PHOTO_HEIGHT JPEG of PHOTO_COLOR to output. */
+	static void writePhoto(Uri output) throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+		// A solid colour keeps JPEG loss small, so pixel checks can use assertColorNear.
+		photo.eraseColor(PHOTO_COLOR);
+		// As a camera app would, this writes through the content resolver to the URI that the app
+		// put in EXTRA_OUTPUT.
+		try (OutputStream out = context.getContentResolver().openOutputStream(output)) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		}
 	}
 
 	static Bitmap shownPhoto(Activity editor) {
@@ -87,16 +106,15 @@
 	@Test
 	public void cameraPhotoOpensInTheEditor() throws Exception {
 		Bitmap shown = shownPhoto(openEditor());
-		assertEquals(200, shown.getWidth());
-		assertEquals(150, shown.getHeight());
-		assertColorNear(PHOTO_COLOR, shown.getPixel(100, 75));
+		assertEquals(PHOTO_WIDTH, shown.getWidth());
+		assertEquals(PHOTO_HEIGHT, shown.getHeight());
+		assertColorNear(PHOTO_COLOR, shown.getPixel(PHOTO_WIDTH / 2, PHOTO_HEIGHT / 2));
 	}
 
 	@Test
-	public void cancelledCameraLeavesTheLauncher() {
-		MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
-		start.findViewById(R.id.btn_camera).performClick();
-		Intent camera = shadowOf(start).getNextStartedActivity();
+	public void cancelledCameraLeavesTheLauncher() throws Exception {
+		Activity start = startLauncher();
+		Intent camera = pressCamera(start);
 		// The camera is cancelled with a null intent, and after that no further activity may be
 		// started.
 		shadowOf(start).receiveResult(camera, Activity.RESULT_CANCELED, null);
